When openLighting runs before the target surface has a real size, for example while it still reports 0x0, the lighting render is built anyway with an empty full-surface viewport. Its viewport is only set when it is created, and later openLighting calls reuse it, so the effect can stay stuck drawing nothing. openLighting should fail in that case, leaving the target on its default render, and succeed once the surface has a usable size.

Today createLightingRender destroys the default render and then, if no lighting render exists yet, adds one through mRenderer.addBaseRender. It then calls setViewport with DisplayMode.FULL and the target's current getSurfaceWidth() and getSurfaceHeight(). The comment above that call says the viewport is set once, at creation time. Nothing checks those two numbers. If the target surface has not been sized yet, the render gets a zero-area viewport and openLighting still returns 0. A later openLighting finds mLightingRender non-null, skips the whole creation block and returns 0 again. So within this class that empty viewport is never corrected, and the target shows nothing instead of the default output.

The clean fix is to treat a non-positive width or height as a failed creation. createLightingRender already has a failure path. When addBaseRender returns null it logs and returns false, and openLighting then calls the overridden createDefaultRender to restore the default render and returns -1. An unusable surface size fits that path exactly. I read the size once into locals, check it before addBaseRender so no half-configured render is ever attached, and pass the same locals to setViewport. I considered keeping the render and fixing its viewport on the next openLighting instead, but that keeps a render that draws nothing attached in the meantime. Falling back to the default render keeps the target showing something. Clamping the size to some minimum is not an option, because this file knows no sensible minimum.

The check sits after destroyDefaultRender and inside the mLightingRender == null branch. That keeps the order the existing null failure already relies on, and openLighting's recovery works the same for both causes. A repeated openLighting on an existing lighting render is unchanged, since the size is only read when a render is being created. The comment in openLighting claims the default render was destroyed in createLightingRender. That stays true, but I widen the comment so it covers both ways the creation can now fail. setLevel needs nothing new, because with no lighting render it already drops the level.

Example: a target reporting width 0 and height 0. Under the present lines, openLighting adds the render, calls setViewport(FULL, 0, 0, 0, 0) and returns 0. Under the new lines, it logs "createLightingRender() error! (surface size 0x0)", adds no render, restores the default render and returns -1. A target reporting 1280 by 720 behaves exactly as before: the render is added, the viewport is (FULL, 0, 0, 1280, 720) and the result is 0.

A test should pin three things. With a target reporting a zero or negative dimension, openLighting returns -1, addBaseRender is never called for a lighting render, and the default render is back in place. A later openLighting, after the target reports a positive size, returns 0 with the full-size viewport. setLevel between the two calls has no effect.

@@ -27,13 +27,22 @@
         // A repeated openLighting keeps the existing lighting render, and with it the level
         // already set.
         if (mLightingRender == null) {
+            // A target surface that has not been sized yet would give the lighting render an
+            // empty viewport that is never corrected here, so refuse to build it until the
+            // target reports a usable size.
+            int width = mTarget.getSurfaceWidth();
+            int height = mTarget.getSurfaceHeight();
+            if (width <= 0 || height <= 0) {
+                LogDebug.e(TAG, "createLightingRender() error! (surface size " + width + "x" + height + ")");
+                return false;
+            }
             mLightingRender = (AWLightingRender) mRenderer.addBaseRender(mSource, new AWLightingRender(null), mTarget, false);
             if (mLightingRender == null) {
                 LogDebug.e(TAG, "createLightingRender() error! (mLightingRender == null)");
                 return false;
             }
             // The viewport is set once, to the target's full surface size at creation time.
-            mLightingRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
+            mLightingRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, width, height);
         }
         return true;
     }
@@ -58,8 +67,9 @@
             return -1;
         }
         if (createLightingRender()) return 0;
-        // The default render was destroyed in createLightingRender, so restore it to keep the
-        // target from being left with no render.
+        // createLightingRender failed (the target had no usable surface size, or the render could
+        // not be added) after destroying the default render, so restore it to keep the target
+        // from being left with no render.
         createDefaultRender();
         return -1;
     }
